When something goes wrong in these dialog tests, the failure rarely says what went wrong. An exception thrown by showDialog on the background game thread is lost and the test later dies on a null dialog. A missing dialog, a missing view, an unexpected drawable or an activity that was never started all end in a NullPointerException, IndexOutOfBoundsException or ClassCastException. Each of these should instead fail with an assertion that names the missing step: the thread's own exception, no dialog, no view of a given type, nothing started, or no events file.

The three dialog tests follow the same pattern. It calls an SDK entry point, idles the main looper, takes `ShadowDialog.getLatestDialog()`, and then reaches into the dialog's views by index, or into `shadowOf(game).getNextStartedActivity()`. Every step assumes the one before it worked. When one doesn't, the test still fails, but at the wrong place and with the wrong kind of error.

The worst case is `showDialogShowsTheMessageAndOkClosesIt`. It runs `GPSDK.showDialog("Saved!")` inside a plain `Thread` and then `join()`s it. If `showDialog` throws on that thread, the exception goes to the default uncaught-exception handler. At most it gets printed, and the test thread never sees it. The test moves on, `getLatestDialog()` returns null, and `dialog.isShowing()` throws a NullPointerException that hides the real cause. I want anything thrown on the game thread to fail the test with that throwable as the cause. So I install an uncaught-exception handler on `gameThread` that stores the error in an `AtomicReference`. After `join()`, if the reference is set, I throw an `AssertionError` built with the message and the cause. Joining guarantees the handler has run before the check, so there is no race.

The other failure points follow one pattern. `getLatestDialog()` can return null when the SDK posted nothing. `views(...).get(0)` throws IndexOutOfBoundsException when the dialog has no TextView, Button, WebView or ImageView. `getNextStartedActivity()` returns null when nothing was started, so `.getDataString()` throws. `getLastLoadedUrl()` can be null, so `url.startsWith` throws. The cast to `BitmapDrawable` throws ClassCastException when the picture was set some other way, and a picture that was never set gives a null drawable that throws NullPointerException on `getBitmap()`. None of these are wrong results from the SDK being hidden. They are real failures reported confusingly.

I could put `assertNotNull` calls inline at every site, but the same three patterns repeat across the tests. Three small private helpers next to the existing `views` helper keep the tests readable:
- The first returns the latest dialog after asserting it exists and is showing.
- The second returns the first view of a type after asserting the list is non-empty, and names the type in the message.
- The third returns the next started intent's data string after asserting an intent was started.

They are private static and used only in this class, so nothing elsewhere depends on them.

Checks become stricter, never looser. `showDialogShowsTheMessageAndOkClosesIt` and `showActivityDialogLoadsTheComplaintPage` already asserted `dialog.isShowing()`, and the helper keeps that check. `exitGameShowsThePushedGameAndConfirmCloses` never checked that the exit dialog was showing. Through the helper it now does, which is a real sharpening. A stale or already dismissed dialog would otherwise pass silently up to the image check. The final `assertFalse(dialog.isShowing())` after clicking OK stays as it is.

In the exit test the confirm button is `views(dialog, Button.class).get(1)`, so the first-view helper does not apply. I take the list once and assert it has more than one button before clicking index 1. The message then says the exit dialog has fewer than two buttons, not "Index: 1, Size: 1". I also check that the picture's drawable is a `BitmapDrawable` before the cast, and that the events file exists before `Files.readAllBytes`. Otherwise a missing file surfaces as NoSuchFileException, when it really means the Won event was not flushed by the time `exitGame` returned, and that is exactly what the surrounding comment says is being tested.

Example: suppose `GPSDK.showDialog` throws IllegalStateException on the game thread. Today the test fails with a NullPointerException at the `isShowing` line, and the IllegalStateException appears, if at all, only as stray stderr output. After the fix, the test fails with "showDialog threw on the game thread" and the IllegalStateException attached as the cause. Another example: `jumpToGP` starts nothing. Today the failure is a NullPointerException on `getDataString()`. After the fix, it is "no activity was started".

There are edge cases in the helpers themselves. The started-intent helper returns `getDataString()` unchanged, so an intent that exists but has no data still yields null. The `assertEquals` against the market URL then reports expected versus null, which is already clear. For the complaint page, I assert the URL is non-null before `startsWith`, and I keep the existing assertion that uses the URL as its message.

Imports grow by three: `assertNotNull`, `android.content.Intent` for the helper's local, and `java.util.concurrent.atomic.AtomicReference`. No call outside the file changes. All expected values stay exactly as they are: "Saved!", "OK", the complaint URL prefix, the two market URLs and the height 640. The checks on process kill and activity finishing also stay the same. The comment about the off-main-thread call is updated to say that anything thrown there fails the test.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Process;
 import android.view.View;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,21 +53,47 @@
         return TestSupport.views(dialog.getWindow().getDecorView(), type);
     }
 
+    /** The newest dialog, which must exist and be showing once the main looper has been idled. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The first view of the given type in the dialog, failing with the type's name when there is none. */
+    private static <T extends View> T firstView(Dialog dialog, Class<T> type) {
+        List<T> found = views(dialog, type);
+        assertFalse("no " + type.getSimpleName() + " in the dialog", found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The data of the activity's next started intent, which must exist. */
+    private static String nextStartedUrl(Activity game) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getDataString();
+    }
+
     @Test
     public void showDialogShowsTheMessageAndOkClosesIt() throws Exception {
         // Only the activity's setup matters here; the returned activity is not used.
         game();
-        // Called off the main thread; the dialog is only looked for after the main looper is idled
-        // below.
+        // Called off the main thread; anything thrown there fails the test, and the dialog is only
+        // looked for after the main looper is idled below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread gameThread = new Thread(() -> GPSDK.showDialog("Saved!"));
+        gameThread.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         gameThread.start();
         gameThread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("showDialog threw on the game thread", failure.get());
+        }
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDialog();
         // The first TextView in the dialog holds the message, and the first Button is OK.
-        assertEquals("Saved!", views(dialog, TextView.class).get(0).getText().toString());
-        Button ok = views(dialog, Button.class).get(0);
+        assertEquals("Saved!", firstView(dialog, TextView.class).getText().toString());
+        Button ok = firstView(dialog, Button.class);
         assertEquals("OK", ok.getText().toString());
         ok.performClick();
         assertFalse(dialog.isShowing());
@@ -75,9 +104,9 @@
         game();
         GPSDK.showActivityDialog();
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String url = shadowOf(views(dialog, WebView.class).get(0)).getLastLoadedUrl();
+        Dialog dialog = latestDialog();
+        String url = shadowOf(firstView(dialog, WebView.class)).getLastLoadedUrl();
+        assertNotNull("the complaint page loaded nothing", url);
         assertTrue(url, url.startsWith("http://account.example:8100/page/complaint.html?appid="));
     }
 
@@ -85,7 +114,7 @@
     public void jumpToGPOpensTheGamesStorePage() {
         Activity game = game();
         GPSDK.jumpToGP();
-        assertEquals("market://details?id=com.games.gp.sdk", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.games.gp.sdk", nextStartedUrl(game));
     }
 
     @Test
@@ -100,17 +129,21 @@
         File events = new File(game.getFilesDir(), "gpsdk_log/events.json");
         // Read before the looper is idled, so the Won event must already be in the file when
         // exitGame returns.
+        assertTrue("no events file at " + events.getPath(), events.isFile());
         assertTrue(new String(Files.readAllBytes(events.toPath()), "UTF-8").contains("\"action\":\"Won\""));
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView picture = views(dialog, ImageView.class).get(0);
+        Dialog dialog = latestDialog();
+        ImageView picture = firstView(dialog, ImageView.class);
+        assertTrue("the exit picture is not a bitmap", picture.getDrawable() instanceof BitmapDrawable);
         assertEquals(640, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
         // Tapping the picture opens the pushed game's store page but does not end the process.
         picture.performClick();
-        assertEquals("market://details?id=com.example.gamethree", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.gamethree", nextStartedUrl(game));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // The dialog's second button finishes the activity and kills the process.
-        views(dialog, Button.class).get(1).performClick();
+        List<Button> buttons = views(dialog, Button.class);
+        assertTrue("the exit dialog has fewer than two buttons", buttons.size() > 1);
+        buttons.get(1).performClick();
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
